When a login-flow presenter is looked up without its definition parameter, or with a value of the wrong type, the error from the definition does not say which presenter was being built or what it received. Both mistakes should fail with a message stating that, so the faulty lookup is easy to find.

Each of the five definitions passes `params.get(0)` straight into a presenter constructor. The type is inferred from that constructor's first parameter, so the compiler cannot check what the caller supplies. A missing value fails inside the parameter lookup, and a value of the wrong type fails on the cast before the constructor call. These definitions add no context to either failure. Koin probably wraps the exception with the definition it was creating, but the root cause still does not state the caller's mistake in terms of the presenter.

I want one private helper, `firstParam`, that all five definitions use, because the rule about index 0 is the same for each of them. It has to be `inline` with a reified `T`, since an ordinary generic function could not test `value is T` at runtime. Logging and then rethrowing would record the same problem twice, so I prefer to put the information in the exception itself. The exception type for these two mistakes becomes `IllegalArgumentException`, so any code that catches the earlier types directly has to be checked.

If `LoginPresenter` is looked up with no parameters, `params.get(0)` currently fails with at best a complaint about the index. With the helper, the message is "LoginPresenter needs definition parameter 0, but none was passed". If the caller passes a `String` where the constructor expects another type, the bare cast failure becomes "LoginPresenter got java.lang.String as definition parameter 0, not its declared type".

Null needs care. I leave `T` without an `Any` bound, so a constructor that declares a nullable first parameter still accepts null, while a non-null one is rejected with "got null". That is also why the message does not print the expected class, because `T::class` would require the bound. A test should cover a correct value, an empty parameter list and a mistyped value for each presenter, and check that the message carries the right presenter name, since the names are string literals that could be mixed up.

@@ -21,14 +21,24 @@
 
 // Registers the login flow presenters as factories.
 internal object AuthModule : Function1<Module, Unit> {
+  // Reads definition parameter 0 and fails with the presenter's name if it is missing or mistyped.
+  private inline fun <reified T> firstParam(params: DefinitionParameters, presenter: String): T {
+    require(params.size() > 0) { "$presenter needs definition parameter 0, but none was passed" }
+    val value = params.get<Any?>(0)
+    require(value is T) {
+      "$presenter got ${value?.javaClass?.name} as definition parameter 0, not its declared type"
+    }
+    return value
+  }
+
   override fun invoke(module: Module) {
-    // params.get(0) takes its type from the presenter's first constructor parameter, so the caller
+    // firstParam takes its type from the presenter's first constructor parameter, so the caller
     // must pass a value of that type at index 0. The same rule holds for the four definitions
     // below.
     val definition : Function2<Scope, DefinitionParameters, CheckEmailPresenter> = {
             factory,
             params,
-      -> CheckEmailPresenter(params.get(0), factory.get<Store<RState>>()) }
+      -> CheckEmailPresenter(firstParam(params, "CheckEmailPresenter"), factory.get<Store<RState>>()) }
     // apply makes the given module the receiver, so factory registers the definition on that
     // module rather than on a new one.
     module.apply{
@@ -37,28 +47,28 @@
     val definition_1 : Function2<Scope, DefinitionParameters, SignupPresenter> = {
             factory,
             params,
-      -> SignupPresenter(params.get(0), factory.get<Store<RState>>()) }
+      -> SignupPresenter(firstParam(params, "SignupPresenter"), factory.get<Store<RState>>()) }
     module.apply{
       factory<SignupPresenter>(definition = definition_1)
     }
     val definition_2 : Function2<Scope, DefinitionParameters, LoginPresenter> = {
             factory,
             params,
-      -> LoginPresenter(params.get(0), factory.get<Store<RState>>()) }
+      -> LoginPresenter(firstParam(params, "LoginPresenter"), factory.get<Store<RState>>()) }
     module.apply{
       factory<LoginPresenter>(definition = definition_2)
     }
     val definition_3 : Function2<Scope, DefinitionParameters, ValidationPresenter> = {
             factory,
             params,
-      -> ValidationPresenter(params.get(0), factory.get<Store<RState>>()) }
+      -> ValidationPresenter(firstParam(params, "ValidationPresenter"), factory.get<Store<RState>>()) }
     module.apply{
       factory<ValidationPresenter>(definition = definition_3)
     }
     val definition_4 : Function2<Scope, DefinitionParameters, RecoveryPasswordPresenter> = {
             factory,
             params,
-      -> RecoveryPasswordPresenter(params.get(0), factory.get<Store<RState>>()) }
+      -> RecoveryPasswordPresenter(firstParam(params, "RecoveryPasswordPresenter"), factory.get<Store<RState>>()) }
     module.apply{
       factory<RecoveryPasswordPresenter>(definition = definition_4)
     }
